The public service list decides whether it is out of date only when the screen is created. Someone who leaves it in the background for an hour and comes back, or simply keeps it open, goes on seeing old services until they pull. The ten-minute rule should also hold on every return and while the screen stays in front. An automatic refresh must not move a reader who has scrolled down, start during a follow request or run behind the error view, and failed attempts must not repeat on every return. Opening the screen should behave as it does today.

The age rule sits at the end of onCreate. It reads pub_service_update_time, compares it with the current time, and calls doRefresh on the list when 600000 ms or more have passed or when this is the first visit. Otherwise it calls finishRefresh. Nothing after creation asks the question again.

onResume does only one thing beyond its super call: it requeries the adapter's cursor. That picks up rows changed in the local store, but it sends nothing to the server. So the cause is plain: an activity that lives longer than ten minutes outlives its only freshness check, and onPause has no part in it either.

Take a list last updated 660000 ms ago, on an activity that was created before that and is now brought back. Under the present lines onResume requeries and stops, so the user sees the same rows. Under the new lines the time until the list is stale comes out as -60000. If the last attempt is equally old, its value is -60000 too, the larger of the two is not above zero, and a refresh starts. With an update 300000 ms old the answer is 300000, so nothing is requested and a check is queued for five minutes later.

I turn the rule into a remaining time instead of a yes or no, because the same number then serves two purposes. Zero or less means due, which for the stored time is exactly the present comparison of now minus last update against 600000. A positive value is how long to wait before looking again. onCreate keeps its first-visit condition and its finishRefresh branch, so opening the screen gives the same result as before.

The obvious short fix is to copy the condition from onCreate into onResume. It has two faults. onResume runs straight after onCreate, before a request has had time to answer, so a stale list would be refreshed twice on opening. And I expect the stored time to move only when a refresh succeeds, which still has to be checked in the list widget; if so, a user without a network would set off another attempt every time they came back from a detail screen.

Both faults go away if the activity remembers when it last began a refresh. I stamp that moment in startRefresh and again in onRefresh. The second stamp covers refreshes that start elsewhere, such as a pull, and also PubServiceRefreshAction, which calls onRefresh on the activity. The first is needed because doRefresh may reach its listener only later, and onResume must already find the stamp in place. Any attempt, good or bad, then puts the next automatic one off by a full interval.

For that stamp I use SystemClock.elapsedRealtime, since it never jumps when the user sets the clock. It counts from boot, so an initial value of zero would look like a recent attempt on a phone started three minutes ago: 0 plus 600000 minus 180000 leaves 420000 ms to wait. Starting the field at minus one interval gives -180000 in that case, so a fresh activity is never held back. The stored update time stays on the wall clock, because that is how it is saved.

While the screen is in front, a Handler carries the check. onResume runs it once and it posts itself again; onPause takes the pending one away. Nothing therefore ticks while the activity is in the background, and the queue does not keep a finished activity alive. The delay is capped at one interval, so if the stored time lies in the future after a clock change, the screen still looks again within ten minutes instead of waiting for the whole difference.

Starting a refresh moves the list to position 0, which is fine on opening but rude to somebody reading row forty. So an unasked refresh waits until the first service is in sight. Header rows take up positions in a ListView, so the test is that the first visible position does not exceed the header count: with one header, positions 0 and 1 pass and 2 does not. I apply this on return as well, because coming back from a detail screen to a list that jumps is just as annoying.

Two other states hold an automatic refresh back. PubServiceListCallback hides the list in its empty case, and refreshing a hidden list would run behind the error view, where the hint is the way to retry. The other is a follow request in progress: its callback keeps the button of the tapped row, and PubServiceOrderCallback clears the dialog field when it finishes, so a non-null progressDialog is a usable sign that I should wait.

When the list is due but held back, I look again after a minute. A scroll listener would react sooner, yet the list widget probably uses its own to notice the end of the list, and replacing it could break loading more. A cheap test once a minute, only while the screen is in front, is the safer choice.

An automatic refresh has the same side effects as a pull, since it takes the same road through doRefresh and onRefresh: the next page goes back to 1, and without a connection the service is asked to connect first. That means a screen left open offline tries to connect about once every ten minutes. I accept that, as it is far less than a user pulling by hand. Timing also works out after a success: if the answer arrives 2 seconds after the start, the check at ten minutes finds 2000 ms left and simply posts itself again for that long.

The order inside onResume matters. The requery stays first, so local changes show at once, and the age check follows. On the first pass after creation the check either finds the fresh stamp and waits out the interval, or finds a recent update and waits for the rest of it, so opening never yields two requests.

A test should pin the creation cases: a first visit refreshes whatever the stored time says, a later visit at 600000 ms refreshes, and one at 599999 ms does not. Then it should resume an activity with an old stored time and an old attempt and expect one refresh, resume it again at once and expect none, and repeat with the list scrolled, the list hidden and a follow dialog held, expecting none each time. Last, it should pause the activity and confirm that no later check runs.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -56,6 +58,32 @@
    */
   public static final String TAG = AllPubServiceActivity.class.getSimpleName();
   /**
+   * Age in milliseconds at which the list counts as out of date, and also the shortest time between
+   * the start of any refresh and the next automatic one.
+   */
+  private static final long REFRESH_INTERVAL = 600000L;
+  /**
+   * Wait in milliseconds before looking again when a refresh is due but has to be held back.
+   */
+  private static final long REFRESH_RECHECK_DELAY = 60000L;
+  /**
+   * SystemClock.elapsedRealtime at the start of the latest refresh, whether or not it succeeded. It
+   * begins one interval before boot, so that a new activity is never held back by it.
+   */
+  private long lastRefreshStart = -REFRESH_INTERVAL;
+  private final Handler refreshHandler = new Handler();
+  /**
+   * Pending only between onResume and onPause.
+   */
+  private final Runnable refreshCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      checkListAge();
+    }
+  };
+  /**
    * Created lazily by getAdapter. onItemClick, onResume and onDestroy read the field directly, so
    * they rely on onCreate having called getAdapter first.
    */
@@ -191,6 +219,9 @@
     // The reset happens before the connection check, so even a refresh that must connect first
     // leaves the next page at 1.
     MocamSettings.getInstance(this.mContext).setNextServicePage(1);
+    // Every refresh that gets here, a pull included, puts the next automatic one off by a full
+    // interval.
+    this.lastRefreshStart = SystemClock.elapsedRealtime();
     if (getMocamService().isConnected())
     {
       if (getMocamService().requestPubServiceList(this.refreshTask, 1) == -1)
@@ -237,18 +268,14 @@
     this.refreshTask = new PubServiceListCallback(this, this.mContext);
     this.loadMoreTask = new PubServiceUpdateCallback(this, this.mContext);
     this.hintView.setOnClickListener(new AllPubServiceClickListener(this));
-    long lastUpdateTime = MocamSettings.getInstance(this.mContext).getLongSetting("pub_service_update_time");
-    long now = System.currentTimeMillis();
     // The visit count is raised and stored on every creation, so the first visit yields 1.
     int visitCount = 1 + getSharedPreferences("cmcc_wallet.pref", Context.MODE_PRIVATE).getInt("public_service_count", 0);
     PreferenceUtils.putIntPreference(this, "public_service_count", visitCount);
-    // Refresh when the list is older than ten minutes or on the first visit.
-    if ((now - lastUpdateTime >= 600000L) || (visitCount == 1))
-    {
-      Logger2.debug(TAG, "doRefresh:" + Thread.currentThread().getId());
-      if (this.pullToRefreshListView.getCount() > 0)
-        this.pullToRefreshListView.setSelection(0);
-      this.pullToRefreshListView.doRefresh();
+    // Refresh on the first visit or when the list is at least ten minutes old. Later checks start
+    // from onResume.
+    if ((visitCount == 1) || (getRefreshDelay() <= 0L))
+    {
+      startRefresh();
     }
     else
     {
@@ -256,6 +283,63 @@
       // under 600000 and the count is 3.
       this.pullToRefreshListView.finishRefresh();
     }
+  }
+
+  /**
+   * Returns the milliseconds left until an automatic refresh is due; zero or less means due now.
+   * Both the stored update time and the latest attempt must be a full interval old.
+   */
+  private long getRefreshDelay()
+  {
+    long lastUpdateTime = MocamSettings.getInstance(this.mContext).getLongSetting("pub_service_update_time");
+    long untilStale = lastUpdateTime + REFRESH_INTERVAL - System.currentTimeMillis();
+    long untilRetry = this.lastRefreshStart + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+    return Math.max(untilStale, untilRetry);
+  }
+
+  private void startRefresh()
+  {
+    Logger2.debug(TAG, "doRefresh:" + Thread.currentThread().getId());
+    // Stamped here as well as in onRefresh, so the check in onResume right after onCreate already
+    // sees this attempt even if the list calls its listener later.
+    this.lastRefreshStart = SystemClock.elapsedRealtime();
+    if (this.pullToRefreshListView.getCount() > 0)
+      this.pullToRefreshListView.setSelection(0);
+    this.pullToRefreshListView.doRefresh();
+  }
+
+  /**
+   * Tells whether a refresh nobody asked for would go unnoticed: the list is shown rather than the
+   * empty view, no follow request is running, and the first service is still in sight.
+   */
+  private boolean canAutoRefresh()
+  {
+    // Header rows count as positions, so with one header the first service is at position 1.
+    return (this.pullToRefreshListView.getVisibility() == View.VISIBLE)
+        && (this.progressDialog == null)
+        && (this.pullToRefreshListView.getFirstVisiblePosition() <= this.pullToRefreshListView.getHeaderViewsCount());
+  }
+
+  /**
+   * Refreshes the list if it is due and may be disturbed, then schedules the next check.
+   */
+  private void checkListAge()
+  {
+    long delay = getRefreshDelay();
+    if (delay <= 0L)
+    {
+      if (canAutoRefresh())
+      {
+        startRefresh();
+        delay = REFRESH_INTERVAL;
+      }
+      else
+      {
+        delay = REFRESH_RECHECK_DELAY;
+      }
+    }
+    // Capped, because an update time in the future would otherwise put the check off for too long.
+    this.refreshHandler.postDelayed(this.refreshCheck, Math.min(delay, REFRESH_INTERVAL));
   }
 
   protected void onDestroy()
@@ -290,6 +374,8 @@
   protected void onPause()
   {
     super.onPause();
+    // No automatic refresh while the screen is hidden; onResume starts the checks again.
+    this.refreshHandler.removeCallbacks(this.refreshCheck);
   }
 
   protected void onResume()
@@ -297,5 +383,7 @@
     super.onResume();
     // Re-reads the cursor on every return, so rows changed while the screen was hidden show up.
     this.adapter.getCursor().requery();
+    // The requery only shows what is stored locally, so the age of the list is checked as well.
+    checkListAge();
   }
 }
